The long-press menu on a config row always offers "apply to current controller" as selectable, even when the screen knows that config cannot be applied. Let whoever supplies the row's interaction callbacks decide per config whether the entry is selectable. Code that doesn't care should keep today's behaviour.

The context menu is built on every long press with a single entry titled from apply_to_current, and nothing in that block ever touches its enabled state. A menu item starts out enabled, so the entry is selectable for every config. ConfigItemInteractionListener carries only two callbacks, one for the click and one for the apply action, so its owner can react to a choice but cannot say beforehand that the choice makes no sense.

The question belongs in the same listener class, because the adapter only forwards actions and has no business knowing controller state. I add a third constructor callback that takes the config and returns a Boolean, with a default that answers true. GameListFragment builds the listener from two positional method references, and that call still compiles and still gets an enabled entry. Placing the new parameter last is what keeps it compatible.

I prefer disabling the entry to leaving it out. It is the only one in the menu, so dropping it would leave an empty menu and a long press that seems to do nothing, while a greyed entry shows that the action exists. The check runs while the menu is being built, not when the row is bound, so an answer that changes between two long presses is picked up without rebinding. It is not re-evaluated while a menu is already open, so the apply callback should still cope with a controller that has just gone away.

Take two configs A and B, where the owner answers true for A and false for B. At present both get a selectable entry, and choosing it on B calls onApplyToCurrentController(B). With the callback, A behaves as before, while B shows the same title greyed out and its apply callback does not fire. A test should pin down both cases, plus a listener built with two arguments, whose entry must stay enabled.

@@ -54,10 +54,13 @@
      *
      * @param clickListener Click listener
      * @param applyToCurrentControllerListener Apply to current controller listener
+     * @param applyAvailabilityProvider Tells whether a config can be applied to the current
+     * controller right now, every config can be by default
      */
     class ConfigItemInteractionListener(
         val clickListener: (gameGuid: String, config: ConfigInfo) -> Unit,
         val applyToCurrentControllerListener: (config: ConfigInfo) -> Unit,
+        val applyAvailabilityProvider: (config: ConfigInfo) -> Boolean = { true },
     ) {
         /**
          * Item was clicked
@@ -75,6 +78,15 @@
          */
         fun onApplyToCurrentController(config: ConfigInfo) =
             applyToCurrentControllerListener.invoke(config)
+
+        /**
+         * Checks if apply to current controller context menu item should be selectable
+         *
+         * @param config Config object
+         * @return True if the config can be applied right now
+         */
+        fun canApplyToCurrentController(config: ConfigInfo): Boolean =
+            applyAvailabilityProvider.invoke(config)
     }
 
     /**
@@ -137,9 +149,12 @@
         holder.itemView.setOnClickListener {
             interactionListener.onClick(gameGuid, config)
         }
-        // The menu is rebuilt on every long press and always has exactly one entry.
+        // The menu is rebuilt on every long press and always has exactly one entry. The entry is
+        // disabled, not left out, while the config can't be applied.
         holder.itemView.setOnCreateContextMenuListener { menu, _, _ ->
-            menu.add(holder.itemView.context.getString(R.string.apply_to_current)).setOnMenuItemClickListener {
+            val applyItem = menu.add(holder.itemView.context.getString(R.string.apply_to_current))
+            applyItem.isEnabled = interactionListener.canApplyToCurrentController(config)
+            applyItem.setOnMenuItemClickListener {
                 interactionListener.onApplyToCurrentController(config)
                 // Returning true marks the menu click as handled.
                 true
